CurrencyInfo carries the currencies a user can choose from and the one currently preferred, but nothing ties the two together. A preference that is not in the list is stored silently, and a currency taken out of the list can stay behind as the preference. Callers should be able to check, add and remove single currencies regardless of case, choose a preference that is refused when it is not offered, ask whether the present preference is offered, and get the currencies with the preferred one first. Existing getters and setters must keep behaving as they do.

The class has two pieces of state that only make sense together: the list in `currency` and the single string in `currentPreference`. The header comment says how they are handled today: fields start null, the plain getters fill in an empty list or "", and the setters store the given references and return this. So the preference and the list are set independently, and nothing compares one with the other.

That independence is the weakness. A preferred currency is a choice out of the currencies on offer, yet a caller can set any string as the preference and never learn that it is not in the list. The reverse also happens: the live list can be changed by anyone who holds it, and the preference goes on naming a currency that has just been taken out. Whoever shows this to a user then has to discover the mismatch alone.

The class is also thin for its purpose. Someone who wants to know whether a currency is offered has to fetch the list and search it, and each such place decides for itself whether "usd" and "USD" are the same thing. Someone who wants the preferred currency at the top of a selection has to build that order by hand. These are questions about the class's own data, so I want the answers to live here, with one rule for matching.

The obvious alternative is to put the check into `setCurrentPreference` itself. I decide against it. Callers may set the preference before the list, or without ever setting a list, and a check there makes those calls fail when they succeed today. I know that `CurrencyInfoResp` holds one of these objects and builds it with both the default and the copying constructor, and that `SetPreferredCurrency` holds one as well. The second probably carries a preference with little or no list, which is exactly the case a strict setter breaks.

So the checked path stands beside the unchecked one. `selectCurrency` looks the code up in the list and throws an `IllegalArgumentException` when it is missing, while the plain setter accepts whatever it is given. I say so in the comments of both setters and at the field, because two ways to set the same value are only acceptable when the reader can tell which one checks. I also reword the description of `setCurrency`: "List of preferred currency" blurs the very distinction this work relies on.

Except in `removeCurrency`, which makes the same case-blind comparison itself, all matching goes through one private lookup, `findCurrency`. It compares with `equalsIgnoreCase` and returns the entry as the list spells it, or null. Returning the entry instead of a boolean matters for `selectCurrency`, which then stores the list's spelling and not the caller's. That way an exact comparison made elsewhere between the preference and the list entries succeeds as well. I do not trim in the comparison; " USD" is a different string from "USD", and quietly accepting it hides a mistake in the caller.

Take a list of "EUR", "USD" and "GBP". Today, setting the preference to "CHF" stores "CHF" and the object gives no sign that anything is off. With the new methods, that same setter call still stores "CHF", but `hasOfferedPreference` answers false. `selectCurrency("CHF")` throws with the message "Currency not on offer: CHF" and leaves the earlier preference in place, because the lookup comes before the assignment.

With the same list, `selectCurrency("usd")` stores "USD", and `currencyPreferredFirst` then gives "USD", "EUR", "GBP". Calling `removeCurrency("usd")` afterwards leaves "EUR" and "GBP" in the list and puts `currentPreference` back to null. A caller reading through the `init` variant with false sees that null, and the plain getter turns it into "" as for any unset preference. Doing the removal on the list alone, as one has to today, leaves "USD" standing as the preference.

The lazy getters need some care. Calling `getCurrency()` on an unset list creates and stores an empty one, so a pure question must not go through it, or asking changes what the raw getter returns later. `findCurrency`, `removeCurrency` and `currencyPreferredFirst` therefore read the field directly and treat null as nothing on offer. Only `addCurrency` uses the filling getter, since it really needs a list to add to.

Adding refuses null and blank codes with an `IllegalArgumentException`, because neither can name a currency a user might pick. Adding a currency that is already present in another case does nothing, so the first spelling wins and the order stays. For removal I take out every matching entry, not only the first: a list that arrived through the setter may hold both "usd" and "USD", and leaving one behind would make the removal untrue. An explicit `Iterator` does that safely while walking the list, and it needs one more import.

Sharing is the part most likely to surprise. The comment on the plain getter already says that the list is live and that a list passed to `setCurrency` is shared with the caller. `addCurrency` and `removeCurrency` work on that same list, so the caller's list changes too, and a fixed-size or unmodifiable list makes them throw `UnsupportedOperationException`. I considered swapping in a private copy first, but that would silently detach everyone who already holds the live list. I extend the comment instead. `removeCurrency` changes the list before the preference, so when the list refuses the removal of an entry, the preference is untouched.

`currencyPreferredFirst`, by contrast, returns a fresh list, as ordering for display must not reorder the stored data. A preference that is not offered is not smuggled in at the front; the list simply comes back in its own order. I avoid names beginning with get or is for the additions that take no argument, because the class is probably also read by bean-style tools, and those could take such a method for another property.

The class is `Serializable`, so one thing still has to be checked: whether it pins a `serialVersionUID`. If it does not, the new public methods alter the default one that Java computes, and both ends of any Java serialization have to run the same build. The fields themselves keep their names and types, so a declared identifier would make this a non-issue. I do not introduce one here, since the right value depends on what is already deployed.

Tests should pin the pair of behaviours side by side: the plain setter still accepts "CHF" against the three-entry list, and `selectCurrency` refuses it without disturbing the previous preference. Beyond that I want cases for the list's spelling being stored, for removal clearing a preference in a different case but leaving an unrelated one alone, for an unset list staying null after `hasCurrency` and `currencyPreferredFirst`, for a duplicate add leaving the size unchanged, and for the ordered list being a separate object whose changes do not reach the stored one.

@@ -2,7 +2,8 @@
  * Holds a list of currency strings and one preferred currency string, plus NameValue metadata.
  * Fields start null. The plain getters fill in an empty list or "" and store it, while the
  * init=false getters return the raw value. Setters store the given references and return this for
- * chaining.
+ * chaining. The setters do not compare the preference with the list; selectCurrency and
+ * removeCurrency keep the two in step.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
- *  CurrencyInfo
+ *  CurrencyInfo - the currencies on offer and the one the user prefers.
+ *  Currencies are matched without regard to case.
  */
 public class CurrencyInfo  implements Serializable {
 		protected List<NameValue> metaInfo;
@@ -23,6 +26,8 @@
 			String CURRENT_PREFERENCE = "currentPreference";
 		}
 		
+		// The currencies on offer. The preference should be one of them, but may not be when it
+		// was set through setCurrentPreference.
 		protected List<String> currency = null;
 		protected String currentPreference = null; 
 
@@ -56,6 +61,31 @@
 			}
 		}	
 
+		/**
+		 * Tells whether a currency is on offer. An unset list stays unset.
+		 *
+		 * @param code
+		 * @return true if the list holds the currency, in any case
+		 */
+		public boolean hasCurrency(String code) {
+			return findCurrency(code) != null;
+		}
+
+		/*
+		 * Returns the first matching entry as the list spells it, or null if there is none.
+		 */
+		private String findCurrency(String code) {
+			if (code == null || this.currency == null) {
+				return null;
+			}
+			for (String entry : this.currency) {
+				if (code.equalsIgnoreCase(entry)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		public List<String> getCurrency(boolean init) {
 			if (init) {
 				return getCurrency();
@@ -66,7 +96,7 @@
 
 		/**
 		 * Returns the live list, so adding to it changes this object; a list passed to setCurrency
-		 * is shared with the caller.
+		 * is shared with the caller. addCurrency and removeCurrency change that same list.
 		 */
 		public List<String> getCurrency() {
 			if(this.currency == null) {
@@ -76,7 +106,7 @@
 			return this.currency;
 		}
 		/**
-		 * - List of preferred currency
+		 * - List of currencies on offer; the current preference is not checked against it
 		 * 
 		 * @param currency
 		 * @return CurrencyInfo
@@ -86,6 +116,48 @@
 			return this;
 		}
 		
+		/**
+		 * Puts a currency at the end of the list, unless it is already there in any case.
+		 *
+		 * @param code
+		 * @return CurrencyInfo
+		 * @throws IllegalArgumentException if code is null or blank
+		 */
+		public CurrencyInfo addCurrency(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("Currency must not be blank");
+			}
+			if (!hasCurrency(code)) {
+				getCurrency().add(code);
+			}
+			return this;
+		}
+
+		/**
+		 * Takes every matching entry off the list and unsets the preference if it names the
+		 * same currency.
+		 *
+		 * @param code
+		 * @return CurrencyInfo
+		 */
+		public CurrencyInfo removeCurrency(String code) {
+			if (code == null) {
+				return this;
+			}
+			if (this.currency != null) {
+				Iterator<String> entries = this.currency.iterator();
+				while (entries.hasNext()) {
+					if (code.equalsIgnoreCase(entries.next())) {
+						entries.remove();
+					}
+				}
+			}
+			if (code.equalsIgnoreCase(this.currentPreference)) {
+				this.currentPreference = null;
+			}
+			return this;
+		}
+
 		public String getCurrentPreference(boolean init) {
 			if (init) {
 				return getCurrentPreference();
@@ -107,7 +179,7 @@
 			return this.currentPreference;
 		}
 		/**
-		 *  - user preferred currency
+		 *  - user preferred currency, stored unchecked; selectCurrency accepts only listed ones
 		 * 
 		 * @param currentPreference
 		 * @return CurrencyInfo
@@ -116,6 +188,45 @@
 		public CurrencyInfo setCurrentPreference(String currentPreference) {
 			this.currentPreference = currentPreference;
 			return this;
+		}
+
+		/**
+		 * Makes a listed currency the preferred one, stored as the list spells it.
+		 *
+		 * @param code
+		 * @return CurrencyInfo
+		 * @throws IllegalArgumentException if the currency is not on the list
+		 */
+		public CurrencyInfo selectCurrency(String code) {
+			String entry = findCurrency(code);
+			if (entry == null) {
+				throw new IllegalArgumentException("Currency not on offer: " + code);
+			}
+			return setCurrentPreference(entry);
+		}
+
+		/**
+		 * Tells whether the current preference is on the list; false while it is unset.
+		 */
+		public boolean hasOfferedPreference() {
+			return hasCurrency(this.currentPreference);
+		}
+
+		/**
+		 * Returns a new list with the preferred currency first and the rest in their own order.
+		 * A preference that is not on offer is left out.
+		 */
+		public List<String> currencyPreferredFirst() {
+			List<String> outList = new ArrayList<String>();
+			if (this.currency != null) {
+				outList.addAll(this.currency);
+			}
+			String preferred = findCurrency(this.currentPreference);
+			if (preferred != null) {
+				outList.remove(preferred);
+				outList.add(0, preferred);
+			}
+			return outList;
 		}
 
 		public List<NameValue> getMetaInfo() {
